The barcode membership test in the value-set filter spells out its zero-padding rule separately for ranges and for single values, and pads by growing strings one character at a time. The barcode itself is copied and padded again for every member of the list. Anyone adjusting how barcodes compare has to keep several near-identical loops in step. We want the rule that a shorter string counts as having leading zeroes to live in one place, without building padded copies. Every barcode that matches today must still match, and every one that doesn't must still be rejected.

The membership test walks the members and treats each as either a range or a single value. For a range it copies the floor, the ceiling and the barcode, works out the longest of the three lengths, prepends zeroes to each string until all are that long, and then compares without regard to case. For a single value it does the same with two strings. The answer is right; what bothers me is how it gets there.

The rule is really one sentence: the shorter string counts as if it had zeroes in front. In the code it takes five while loops, two separate length calculations and five string copies, split over two branches. If someone changes the comparison in one branch and forgets the other, a single value and a range whose two ends equal that value start giving different answers for the same barcode.

The work is also wasteful. Each pass through a padding loop builds a whole new string just to gain one character, and the barcode starts again from its unpadded form for every member. With a long list of short values, the same barcode gets copied over and over, although it never changes during the call. I have no measurements, so I treat this as a secondary reason; the duplicated rule is the main one.

I want a private helper, comparePadded, that takes two strings and returns a negative, zero or positive number the way compareToIgnoreCase does. If the left string is shorter, it swaps the arguments and negates the result. Otherwise the left string's extra leading characters face the zeroes the right string lacks, so the first one that isn't a zero decides the order. If they are all zeroes, the remaining tail has the same length as the right string and goes to compareToIgnoreCase.

The range branch now pads three strings to one shared length, while the helper only looks at two at a time, so I need to be sure that is the same thing. It is. When the third string is the longest, the present code puts the same number of additional zeroes in front of both strings being compared, and equal leading characters never affect the order. The floor against the barcode and the ceiling against the barcode can therefore be settled independently.

Take the range from 100 to 250 and the barcode 99. Today the barcode becomes 099; the floor compares as 1 and the ceiling as 2, so the floor test fails and there is no match. With the helper, the floor has one extra character, '1', which gives 1 at once, and the ceiling's extra '2' gives 2. For the barcode 0200, today's ends become 0100 and 0250 and the results are -1 and 5, which is a match. The helper swaps the arguments, skips the barcode's leading zero, compares 200 with 100 and with 250, and after negating arrives at the same -1 and 5.

Two other approaches are tempting. Parsing to numbers would read well for digit strings, but a comparison that ignores case suggests letters can occur, and those would not parse. Stripping leading zeroes and ranking by length first also looks neat, but it goes wrong for characters that sort below '0'. Today "-5" sorts before "5", because the second becomes "05" and '-' is less than '0'. A length-first rule would reverse that, whereas the helper returns -3 there, exactly as now.

Case needs a little care, because the extra leading characters are checked directly against '0' rather than through compareToIgnoreCase. Only the sign matters to both branches. A letter sorts above '0' in either case, and the characters below '0' have no case, so the sign comes out the same. Everything after that prefix still goes through the library comparison, so AB12 and ab12 remain equal.

Failure behaviour should hold too. At present a null barcode, or a null end of a range, throws a NullPointerException as soon as that member is reached, because the copy fails. The helper asks both arguments for their length first, so it throws the same exception. I keep computing both range results before testing them; short-circuiting after the floor would hide a missing ceiling in some cases. One of the two key manager beans that use this method checks the barcode for null first and the other calls it directly, so I would rather not shift this.

I can drop the defensive string copies as well. They exist so that prepending doesn't touch the member's own string, and nothing is prepended any more. Strings are immutable in any case. I am relying on getValue and getValueEnd returning String, which is very probably so given how the existing comment describes them.

With the body this short, the explicit iterator has no purpose left, so a for-each loop replaces it and its import goes too. The order of the walk and the return at the first match stay. The comment at the top says the strings are left-padded before comparing, which will no longer be literally true, so it has to describe the as-if rule instead. The worked example beside the range comparison is still useful, but it should speak of counting as 099 rather than of being padded to it.

Tests should pin the results rather than the helper. For the range 100 to 250, that means 99 and 251 rejected, 100, 250 and 0200 accepted, and 1200 rejected because its extra digit is not a zero. For single values, 7 and 007 should match in both directions, ab12 should match AB12, and 17 should not match 7. A range with ends of different lengths, such as 5 to 1000, is worth including with the barcodes 4, 5, 0999 and 1001, since that is where pairwise comparison differs most from the shared length used now.

@@ -1,12 +1,12 @@
 /*
  * Filter built from an ordered list of single values and ranges, with a barcode membership test.
- * containsBarcode walks the list and returns true at the first member that matches. Before
- * comparing, it left-pads the strings with zeroes to a common length.
+ * containsBarcode walks the list and returns true at the first member that matches. Strings of
+ * unequal length compare as if the shorter one had leading zeroes up to the length of the
+ * longer one; comparePadded holds that rule for single values and ranges alike.
  */
 package com.cisco.dcbu.sme.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // The filter is an array of FilterValueInfo objects.
 public class FilterValueSetInfo extends FilterInfo 
@@ -63,56 +63,52 @@
 	 */
 	public boolean containsBarcode(String barcode)
 	{
-		Iterator<FilterValueInfo> itr = members.iterator();
-		while (itr.hasNext())
+		for (FilterValueInfo fvi : members)
 		{
-			FilterValueInfo fvi = itr.next();
 			// The range case must be tested first, because a FilterValueRangeInfo is also a
 			// FilterValueInfo and would otherwise fall into the single-value branch.
 			if (fvi instanceof FilterValueRangeInfo)
 			{
 				FilterValueRangeInfo fvri = (FilterValueRangeInfo) fvi;
-				String floor = new String(fvri.getValue());		// Place string in temporary to avoid prepend impacting real string
-				String ceiling = new String(fvri.getValueEnd());
-				String value = new String(barcode);
-				int max = floor.length();
-				if (ceiling.length() > max)
-					max = ceiling.length();
-				if (value.length() > max)
-					max = value.length();
-
-				while (floor.length() < max)		// Prepend zeroes on to make the sizes equal
-					floor = '0' + floor;
-				while (ceiling.length() < max)
-					ceiling = '0' + ceiling;
-				while (value.length() < max)
-					value = '0' + value;
-				
-				// Padding makes digit strings compare like numbers. For the range [100, 250] and
-				// barcode 99, the barcode pads to 099, and 100 sorts after it, so there is no
-				// match. For barcode 0200, the ends pad to 0100 and 0250, and the barcode falls
-				// inside.
-				int floorVal = floor.compareToIgnoreCase(value);
-				int ceilingVal = ceiling.compareToIgnoreCase(value);
+				// Digit strings compare like numbers. For the range [100, 250] and barcode 99,
+				// the barcode counts as 099, and 100 sorts after it, so there is no match. For
+				// barcode 0200, the ends count as 0100 and 0250, and the barcode falls inside.
+				// Both ends are always compared.
+				int floorVal = comparePadded(fvri.getValue(), barcode);
+				int ceilingVal = comparePadded(fvri.getValueEnd(), barcode);
 				if ((floorVal <= 0) && (ceilingVal >= 0))
 		      return true;
 			}
 			else {
-				String check = new String(fvi.getValue());
-				String value = new String(barcode);
-				int max = check.length();
-				if (value.length() > max)
-					max = value.length();
-
-				while (check.length() < max)
-					check = '0' + check;
-				while (value.length() < max)
-					value = '0' + value;
-
-				 if (check.compareToIgnoreCase(value) == 0)
+				 if (comparePadded(fvi.getValue(), barcode) == 0)
 				   return true;
 			}
 		}
 		return false;
 	}
+
+	/*
+	 * Compares two strings, ignoring case, as if the shorter one had zeroes prepended up to the
+	 * length of the longer one. No padded string is built.
+	 * @param left
+	 * @param right
+	 * @return int negative, zero or positive, as for compareToIgnoreCase
+	 */
+	private static int comparePadded(String left, String right)
+	{
+		int extra = left.length() - right.length();
+		if (extra < 0)
+			return -comparePadded(right, left);
+
+		// The extra leading characters of left stand against the zeroes that right lacks.
+		for (int i = 0; i < extra; i++)
+		{
+			char c = left.charAt(i);
+			if (c != '0')
+				return c - '0';
+		}
+
+		// What remains of left is as long as right.
+		return left.substring(extra).compareToIgnoreCase(right);
+	}
 }
